This fragment's rules about monitor types, page size and the "more" footer are scattered and partly repeated. The number 1 decides the default type, whether the header has a scrollable column row and whether horizontal sync is attached, each time as a bare literal. The preview size 8 is also a bare literal. The footer is hidden in three separate spots. Refresh-on-resume copies `refresh`. The stock id for a row is built twice inside the click handler. I want each of these rules to live in one place so that adding or changing a monitor type is a single, obvious edit. Nothing may change for any caller or user.

The fragment shows a short preview list for one monitor type and one date. It makes several decisions based on the monitor type. When the arguments carry no type, `onActivityCreated` falls back to 1. `setupHeader` checks `monitorType == 1` to decide whether to look up `R.id.ll_scrollable_container` in the inflated header. `bindRecyclerView` checks `monitorType == 1 && scrollContainer != null` before attaching a `TableScrollHelper`. `headerLayoutFor` switches on 2 and 3 to pick the quality gene header and uses the limit-up nature header for everything else. So the same fact, that type 1 is the one with a scrollable column row, is written as a bare 1 in two places, and nothing ties those two together.

The page size has the same problem. `createModel` calls `model.setPageSize(8)`. The comment there says `updateMoreVisibility` compares the loaded count against this size, and the class comment repeats the 8. The number itself appears only as a literal at the call. I want a named constant, so that the size is visible next to the type values and the comments can refer to it by name.

The footer logic is spread out as well. `setDate` hides the footer with `moreContainer.setVisibility(View.GONE)`. `hideMore` does exactly the same. `updateMoreVisibility` calls `hideMore` in one branch and writes `View.VISIBLE` directly in the other. So three spots express "footer on or off" in slightly different ways. A single `setMoreVisible(boolean)` can replace all of them. `updateMoreVisibility` then reduces to one comparison passed to that method, and `onNoData` and `setDate` pass `false`.

I will take care over the comparison. Today the footer is hidden when `size < pageSize` and shown otherwise, so the visible condition is `size >= pageSize`. With a page size of 8, a load of 8 rows gives 8 >= 8, so the footer is visible, as before. A load of 5 rows gives 5 >= 8, which is false, so the footer is `GONE`, as before. A list larger than the page, if the model ever returned one, stays visible in both versions. The guard structure stays the same. `setDate` still checks `moreContainer != null` before touching it, because it can run before `setupHeader`. `onNoData` and `updateMoreVisibility` still assume the container exists, exactly as `hideMore` did. I deliberately do not add a null check inside `setMoreVisible`. That would be a separate behavioural decision about callbacks arriving before the footer is looked up, and this change is only meant to consolidate code.

`onCustomResumed` repeats the body of `refresh()`: a null check on the presenter followed by `presenter.refresh()`. Calling `refresh()` from the resume hook removes the copy. The behaviour is identical because `refresh()` has exactly that body. The only difference is that a subclass overriding `refresh()` would now also affect resume. No subclass probably exists, and if one did, routing resume through the public refresh is arguably what it would want.

Inside `createAdapter`'s click listener, the stock id is built as `getMarket() + getSecurityCode()` twice. It is built once for every row fed into the `NearStockManager` and once for the clicked row's `Stock`. If that format ever changes, both spots have to change together. I will extract a small `stockIdOf(LimitUpMonitor)` and a `nearStockManagerFor(List, int)` that builds the manager and sets the current position. The listener then reads as: get the list, build the neighbours, open the clicked stock. The loop keeps its index order, so neighbours are added in list order exactly as now. The manager is still created before any row is added. The return type of `stockIdOf` is `String`, which matches the comment's description of the id as the market string followed by the code, and matches what the concatenation produces today.

For the types, I add `TYPE_LIMIT_UP_NATURE = 1` and two static predicates. `hasScrollableHeader(int)` is true only for that type. `usesQualityGeneHeader(int)` is true for 2 and 3. `headerLayoutFor` becomes a conditional on the second predicate. For type 3, the old switch hits `case 3` and returns the quality gene layout, and the new predicate returns true for 3 and picks the same layout. For type 1, or any other value such as 0 when the arguments bundle is absent, both versions fall to the limit-up nature layout. I considered giving 2 and 3 their own named constants. I have no grounded names for them beyond the header they share, though, and inventing names would suggest meaning the code does not carry. Keeping the two numbers inside one documented predicate gives them a single home, which is the goal.

I also considered dropping the `monitorType` check in `bindRecyclerView`, since `scrollContainer` is only assigned for type 1. I keep both conditions and only replace the literal with `hasScrollableHeader(monitorType)`. The existing comment explicitly states that both checks are needed, and simplifying the condition is not what this change is about. The comment gets a small update so it names the predicate instead of the number.

One subtlety is the argument default. `args.getInt(PARAM_TYPE, 1)` becomes `args.getInt(PARAM_TYPE, TYPE_LIMIT_UP_NATURE)`, which is the same value. When `getArguments()` returns null, the field remains 0. That is unchanged too, and 0 still takes the default header branch and is not treated as scrollable. Today's checks compare against 1, and `hasScrollableHeader` does the same.

Nothing outside the fragment can observe these changes. `newInstance(int, String)` keeps its signature, and the host activity still creates fragments with 1, 2 and 3 and a date. The public methods `setDate`, `refresh`, `createModel`, `createAdapter`, `createRequestModel`, `createListAdapter` and `bindRecyclerView` keep their names and signatures. The presenter probably relies on those. The only removed member is the private `hideMore`, and its one remaining caller moves to `setMoreVisible(false)`. The argument keys, the empty text and the page size sent with the request all stay as they are.

The comments need matching. The class comment still says 8 rows, which remains true. The `createModel` comment should refer to the constant. The `onActivityCreated` comment should say the limit-up nature type instead of type 1. The `setDate` comment about the footer waiting for `updateMoreVisibility` stays accurate. The new constants and predicates get short javadoc so that the type-to-header mapping is documented in one place.

A test for this should pin down the header and scroll decisions and the footer rule, not the structure. For types 1, 2, 3 and an unknown value, `headerLayoutFor` must return nature, gene, gene and nature, and `hasScrollableHeader` must be true only for 1. After a successful load of 8 rows, `fl_more` must be visible. After 5 rows, or `onNoData`, it must be gone. Calling `setDate` before the view exists must not throw. Clicking the third row must open a stock whose id is the market followed by the code, with the manager's current position set to 2.

Taken together, the fragment ends up with one place for the type mapping, one for the preview size, one for footer visibility, one for the refresh path and one for the stock id format. Its behaviour is the same as before at every entry point.

@@ -48,6 +48,17 @@
     private static final String PARAM_TYPE = "monitor_type";
 
     /**
+     * The monitor type with the limit-up nature header and a horizontally scrollable column row.
+     * It is also the type used when the arguments carry none.
+     */
+    private static final int TYPE_LIMIT_UP_NATURE = 1;
+
+    /**
+     * Number of rows in the preview. A load that fills this page shows the "more" footer.
+     */
+    private static final int PREVIEW_PAGE_SIZE = 8;
+
+    /**
      * Set only for monitor type 1, whose header has a scrollable column row. For other types it
      * stays null and bindRecyclerView skips horizontal sync.
      */
@@ -79,8 +90,8 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Missing arguments mean type 1 and a null date.
-            monitorType = args.getInt(PARAM_TYPE, 1);
+            // Missing arguments mean the limit-up nature type and a null date.
+            monitorType = args.getInt(PARAM_TYPE, TYPE_LIMIT_UP_NATURE);
             date = args.getString(PARAM_DATE, null);
         }
         // setupHeader needs getView(), which is available here because onCreateView has already
@@ -91,9 +102,7 @@
     @Override
     protected void onCustomResumed() {
         super.onCustomResumed();
-        if (presenter != null) {
-            presenter.refresh();
-        }
+        refresh();
     }
 
     @Override
@@ -107,12 +116,13 @@
         }
         if (moreContainer != null) {
             // The footer is hidden until a load for the new date calls updateMoreVisibility.
-            moreContainer.setVisibility(View.GONE);
+            setMoreVisible(false);
         }
     }
 
     @Override
     public void refresh() {
+        // onCustomResumed also comes through here, so both paths share the same guard.
         if (presenter != null) {
             presenter.refresh();
         }
@@ -125,7 +135,7 @@
             ViewStub viewStub = (ViewStub) getView().findViewById(R.id.vs_header);
             viewStub.setLayoutResource(headerLayoutFor(monitorType));
             View header = viewStub.inflate();
-            if (monitorType == 1) {
+            if (hasScrollableHeader(monitorType)) {
                 scrollContainer = header.findViewById(R.id.ll_scrollable_container);
             }
             // The header is inflated before the presenter is created, so scrollContainer is
@@ -151,21 +161,27 @@
     }
 
     /**
-     * Types 2 and 3 use the quality gene header. Every other value, including the default 1, uses
-     * the limit-up nature header.
+     * Types that use the quality gene header get it. Every other value, including the default
+     * limit-up nature type, uses the limit-up nature header.
      */
     private static int headerLayoutFor(int monitorType) {
-        int layoutId;
-        switch (monitorType) {
-            case 2:
-            case 3:
-                layoutId = R.layout.stkpick_layout_quality_gene_header;
-                break;
-            default:
-                layoutId = R.layout.stkpick_layout_limit_up_nature_header;
-                break;
-        }
-        return layoutId;
+        return usesQualityGeneHeader(monitorType)
+                ? R.layout.stkpick_layout_quality_gene_header
+                : R.layout.stkpick_layout_limit_up_nature_header;
+    }
+
+    /**
+     * Types 2 and 3 use the quality gene header.
+     */
+    private static boolean usesQualityGeneHeader(int monitorType) {
+        return monitorType == 2 || monitorType == 3;
+    }
+
+    /**
+     * Only the limit-up nature type has a header with a horizontally scrollable column row.
+     */
+    private static boolean hasScrollableHeader(int monitorType) {
+        return monitorType == TYPE_LIMIT_UP_NATURE;
     }
 
     @Override
@@ -175,9 +191,9 @@
 
     public LimitUpMonitorModel createModel(DataCallback callback) {
         LimitUpMonitorModel model = new LimitUpMonitorModel(false, callback);
-        // Eight rows make up the preview. updateMoreVisibility compares the loaded count against
-        // this size.
-        model.setPageSize(8);
+        // PREVIEW_PAGE_SIZE rows make up the preview. updateMoreVisibility compares the loaded
+        // count against this size.
+        model.setPageSize(PREVIEW_PAGE_SIZE);
         // monitorType must be read from the arguments before this runs. onActivityCreated reads it
         // before calling setupHeader.
         model.setMonitorType(monitorType);
@@ -194,22 +210,36 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Each stock id is the market string followed by the security code. The full list
-                // is handed over so the stock page can move between neighbours.
-                NearStockManager stockManager = NearStockManager.newInstance();
+                // The full list is handed over so the stock page can move between neighbours.
                 List<LimitUpMonitor> datas = adapter.getDataList();
-                int listSize = datas.size();
-                for (int i = 0; i < listSize; i++) {
-                    LimitUpMonitor item = datas.get(i);
-                    stockManager.add(item.getMarket() + item.getSecurityCode(), item.getName());
-                }
-                stockManager.setCurrentPosition(position);
+                NearStockManager stockManager = nearStockManagerFor(datas, position);
                 LimitUpMonitor monitor = datas.get(position);
-                Stock stock = new Stock(monitor.getMarket() + monitor.getSecurityCode(), monitor.getName());
+                Stock stock = new Stock(stockIdOf(monitor), monitor.getName());
                 StockNavigator.openStock(itemView.getContext(), stockManager, stock);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Collects every row in list order and marks the clicked one as current.
+     */
+    private static NearStockManager nearStockManagerFor(List<LimitUpMonitor> datas, int position) {
+        NearStockManager stockManager = NearStockManager.newInstance();
+        int listSize = datas.size();
+        for (int i = 0; i < listSize; i++) {
+            LimitUpMonitor item = datas.get(i);
+            stockManager.add(stockIdOf(item), item.getName());
+        }
+        stockManager.setCurrentPosition(position);
+        return stockManager;
+    }
+
+    /**
+     * Each stock id is the market string followed by the security code.
+     */
+    private static String stockIdOf(LimitUpMonitor monitor) {
+        return monitor.getMarket() + monitor.getSecurityCode();
     }
 
 
@@ -225,9 +255,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        // Both checks are needed: only type 1 assigns scrollContainer, and the listener scrolls
-        // it.
-        if (monitorType == 1 && scrollContainer != null) {
+        // Both checks are needed: only a type with a scrollable header assigns scrollContainer,
+        // and the listener scrolls it.
+        if (hasScrollableHeader(monitorType) && scrollContainer != null) {
             TableScrollHelper tableScrollHelper = new TableScrollHelper(new TableScrollHelper.ScrollListener() {
                 @Override
                 public void onScroll(int dx) {
@@ -252,7 +282,7 @@
 
     @Override
     public void onNoData() {
-        hideMore();
+        setMoreVisible(false);
     }
 
     @Override
@@ -265,14 +295,10 @@
     private void updateMoreVisibility() {
         // With page size 8, a load of 8 rows shows the footer and 5 rows hides it. Both presenter
         // and moreContainer must already be set, which setupHeader does.
-        if (presenter.getModel().getDataList().size() < presenter.getModel().getPageSize()) {
-            hideMore();
-        } else {
-            moreContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideMore() {
-        moreContainer.setVisibility(View.GONE);
+        setMoreVisible(presenter.getModel().getDataList().size() >= presenter.getModel().getPageSize());
+    }
+
+    private void setMoreVisible(boolean visible) {
+        moreContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
